Loading the favorites and selecting all of them do avoidable work that grows with the list: symbols are hashed for pruning even when nothing is selected, and selecting all walks the list twice. Drop this waste so long lists stay responsive, with identical results.

After the favorites are read from MarketDataCenter, the selection is pruned with selected.retainAll(symbols.toSet()). The toSet() call copies the whole symbol list into a new hash set, and it does so even when selected is empty and there is nothing to prune. Separately, t walks listFlow.value.second once to fill selected when checkAll is true, and then walks it again to build the replacement items. Both costs grow with the number of favorites, and both fall on user actions, namely loading the list and tapping select all.

For the pruning I only put a check on selected.isNotEmpty() in front of the existing call. Passing the list itself to retainAll would avoid the copy, but each membership test would then become a linear scan, which is worse once many symbols are selected. So the set stays for the case that needs it. In t, I add each coinName to selected inside the same map that creates the items. I considered reusing entities whose isSelected already matches, but the flow would then carry the same objects, and a StateFlow drops a value equal to its current one. Fresh entities are therefore the safer choice.

With 200 favorites and an empty selection, the present code builds a 200-entry set and then retains nothing; the new code builds no set. With A and B selected and favorites B and C, both versions leave only B. For t(true) on a list of BTC and ETH, the present code visits four elements over two passes, while the new code visits two in one. t(false) already makes a single useful pass and still does.

The order of effects matters: selected must be complete before listFlow receives its new value. The map is eager, and I assign the flow only after it finishes, so a collector reading the selection still finds it filled. Tests should pin down that pruning case, the selection order after t(true), and the empty selection after t(false).

@@ -42,7 +42,10 @@
         } else {
             MarketDataCenter.f().getContractFavorites()
         }
-        selected.retainAll(symbols.toSet())
+        // the set of all symbols is only worth building when there is a selection to prune
+        if (selected.isNotEmpty()) {
+            selected.retainAll(symbols.toSet())
+        }
         val items = symbols.map { symbol ->
             NewCollectItemEntity().also {
                 it.coinName = symbol
@@ -67,16 +70,18 @@
     /** Selects all favorites (or none). */
     fun t(checkAll: Boolean) {
         selected.clear()
-        if (checkAll) {
-            listFlow.value.second.forEach { selected.add(it.coinName) }
-        }
-        listFlow.value = Pair(true, listFlow.value.second.map { item ->
+        // one pass fills the selection and builds the items; the flow is set once both are complete
+        val items = listFlow.value.second.map { item ->
+            if (checkAll) {
+                selected.add(item.coinName)
+            }
             NewCollectItemEntity().also {
                 it.coinName = item.coinName
                 it.isSelected = checkAll
                 it.setViewType(item.itemType)
             }
-        })
+        }
+        listFlow.value = Pair(true, items)
         publishSelection()
     }
 
